Search result paging loses its place when anything goes wrong. A failed load-more skips that page for good, a slow reply from an earlier search can overwrite or mix into a newer one, and a failed search looks the same as one with no matches. Results should always belong to the latest search, and a failed page should be asked for again on the next pull. A failed search should clear the old results and offer a tap to retry. Load-more should be available only after a first page with results, and should stop with a short hint once they run out.

The paging state here is one mutable field, page, and it does two jobs. It says which page to ask for, and after the reply it also decides whether the content replaces the list or is appended. Both loadSceneryData and the load-more listener trust that it has not moved in between. Since the request suspends, that trust is misplaced, and most of the trouble follows from it.

The simplest failure is in load-more. The listener does page++ and only then calls loadSceneryData. Suppose page 0 is on screen and the user pulls: page becomes 1 and the request goes out. If response.success() is false the list stays as it is, but page is still 1. The next pull asks for page 2, and the spots on page 1 are never shown. Nothing tells the user that there is a hole in the results.

The second failure is about order. Say a load-more for an old keyword is in flight when the user starts a new search, which puts page back to DEFAULT_PAGE. If the new search answers first, its content is shown; then the old reply arrives, sees page == DEFAULT_PAGE, and calls setList with results for the old keyword. The screen now shows matches for text that the user has already replaced.

The same check goes wrong the other way round. If the user pulls while a fresh search is still waiting, page turns from 0 to 1 before the first reply is handled. That reply then goes through addData and lands underneath the previous search's results instead of replacing them. So the fix has to cover both a late load-more and an early one.

Failure is also reported badly. setEmptyView(R.layout.layout_no_data) runs whether or not the response succeeded, so a failed first search on an empty list claims that there is no data. If the call throws, control never reaches finishLoadMore at all, and the load-more indicator is left spinning unless safeLaunch does something about it, which is unlikely since it knows nothing of this layout.

I want each request to carry its own facts. requestPage takes the page as a parameter, fixes whether it is a first page before launching, and takes a number from latestRequestId. After the suspension it compares its number with the latest one and gives up if they differ. The decision between replace and append then rests on the local value and no longer on a field that someone else may have changed.

Comparing the page and keyword of the request with the current fields would be a lighter check, but it cannot tell two searches for the same text apart. Cancelling the previous job is another route, but that depends on safeLaunch returning a job, and nothing in this code relies on that. A counter needs nothing from outside, and it is only touched on the main thread, so a plain Int is enough.

With the page passed in, load-more becomes requestPage(page + 1), and page is advanced only when a successful response is handled. In the earlier example, page 0 is shown, the request for page 1 fails, and page is still 0, so the next pull asks for page 1 again. In the ordering example, if the old load-more holds number 2 and the new search number 3, the old reply finds 2 != 3 and is dropped whatever the arrival order.

loadSceneryData and the page and keyword fields have to stay as they are for others. SearchEditorActionListener calls loadSceneryData, and it probably sets the two fields first, as the search button does; that is worth checking. Keeping loadSceneryData as a thin call to requestPage(page) preserves that contract, and a keyboard search gets the same protection as the button. The screens that open this activity with start(100) or start(200) are not affected.

For an early pull I prefer to switch load-more off over tracking another busy flag. It is off from onCreate, goes off again when a first page is requested, and comes back only when a page with content arrives. A first-page request also calls finishLoadMore, because it may have just overtaken a running load-more whose own reply will now be ignored. This also stops a pull before any search from requesting page 1 of nothing.

The end of the results needs a signal. I see no total being used here, so I take an empty page as the end, which is probably how the service answers past the last page. Load-more then goes off and a short hint says there is nothing more. The cost is one extra request at the end. Guessing from a page shorter than usual would need a page size that this code does not state.

Failures split by what is on screen. For a later page, the results already shown are still right, so a brief message is enough and pulling again is the retry. For a first page, keeping the previous results would present them as matches for the new keyword, so the list is emptied and the empty view becomes a text that repeats the search when tapped. The no-data layout is then set only after a successful first page.

Exceptions need care because safeLaunch probably has its own handling. I show the failure state and rethrow, so whatever it does with errors today still happens. Cancellation is rethrown untouched, since leaving the screen is not a failed search. If safeLaunch also shows a message of its own, the user may see two; that has to be checked. Search types other than 100 and 200 still make no request, because searchCondition gives null for them and requestPage returns before changing anything.

Tests should use a fake MapVRApi whose replies can be held back. They should pin that a failed page 1 is requested again as page 1, that a late reply for an old keyword leaves the newer list alone, that a failed or throwing first request empties the list and shows the retry text, and that an empty later page ends paging. On a device I would also check that the footer closes cleanly when load-more is switched off straight after finishLoadMore.

@@ -2,8 +2,10 @@
  * Searches scenic spots by title and shows the results in a two-column grid. The "searchType"
  * extra chooses which sources are searched. The search button resets page and keyword, then
  * loadSceneryData builds a condition from the sources and the title. On the first page the results
- * replace the adapter's list; on later pages they are appended. Load-more only increments page and
- * reloads with the stored keyword. The activity stays registered with EventBus while it lives, so
+ * replace the adapter's list; on later pages they are appended. Load-more asks for the page after
+ * the last one shown, with the stored keyword, and is enabled only while more results may follow.
+ * Only the reply to the latest request is used; a failed first page offers a retry in place of the
+ * list. The activity stays registered with EventBus while it lives, so
  * user-info changes refresh the adapter's VIP flag.
  */
 package com.peltatra.mapvrui672.ui.view
@@ -12,7 +14,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.peltatra.app.databinding.ActivitySearchViewBinding
@@ -26,6 +31,7 @@
 import com.solneto.xbqsdk.util.coroutine.safeLaunch
 import com.xfwlkj.tygqsjdt.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,8 +57,9 @@
     lateinit var panoramaUtils: PanoramaUtils
 
     /**
-     * Read and written by the click handlers and by the coroutine in loadSceneryData; DEFAULT_PAGE
-     * marks a fresh search whose results replace the list.
+     * The page loadSceneryData asks for, and afterwards the last page that arrived. Set to
+     * DEFAULT_PAGE for a fresh search whose results replace the list; requestPage advances it only
+     * when a page has been loaded.
      */
     @Volatile
     @JvmField
@@ -65,6 +72,12 @@
     @Volatile
     @JvmField
     var keyword: String = ""
+
+    /**
+     * Number of the most recent request. A reply to any earlier one is dropped, so results of an
+     * old search never reach the list of a newer one. Only used on the main thread.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +124,12 @@
         // Pull-to-refresh is turned off, so only load-more paging is offered.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so after a first search on page 0 the first
-            // load-more asks for page 1.
-            page++
-
-            loadSceneryData()
-        }
+            // page itself moves only when the reply arrives, so after a failure the next load-more
+            // asks for the same page again.
+            requestPage(page + 1)
+        }
+        // There is nothing to continue until a search has brought its first page.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
 
@@ -147,46 +160,86 @@
 
 
     fun loadSceneryData() {
+        requestPage(page)
+    }
+
+    /**
+     * Type 100 filters to one source and type 200 to either of two; both add a "like" match of the
+     * keyword on titleField. Null for any other type, which has nothing to search.
+     */
+    private fun searchCondition(keyword: String) = ConditionBuilder().run {
+        val titleMatch = ConditionBuilder.compare("like", titleField, keyword)
+        when (searchType) {
+            100 -> and(source("720yun"), titleMatch)
+            200 -> and(or(source("baidu"), source("google")), titleMatch)
+            else -> null
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val condition = searchCondition(keyword) ?: return
+        val requestId = ++latestRequestId
+        val isFirstPage = requestedPage == DEFAULT_PAGE
+        if (isFirstPage) {
+            // A load-more that is still running has just been overtaken, and no new one may start
+            // before the first page is there.
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         safeLaunch {
-            // Type 100 filters to one source and type 200 to either of two; both add a "like"
-            // match of the keyword on titleField.
-            val response = when (searchType) {
-                100 -> {
-                    val condition = ConditionBuilder().run {
-                        and(
-                            source("720yun"),
-                            ConditionBuilder.compare("like", titleField, keyword)
-                        )
-                    }
-                    val dto = SearchScenicSpotV2Dto(page, condition)
-                    mapVRApi.searchScenicSpotV2(dto)
+            try {
+                val dto = SearchScenicSpotV2Dto(requestedPage, condition)
+                val response = mapVRApi.searchScenicSpotV2(dto)
+                if (requestId != latestRequestId) return@safeLaunch
+                if (!response.success()) {
+                    showLoadFailure(isFirstPage)
+                    return@safeLaunch
                 }
 
-                200 -> {
-                    val condition = ConditionBuilder().run {
-                        and(
-                            or(source("baidu"), source("google")),
-                            ConditionBuilder.compare("like", titleField, keyword)
-                        )
-                    }
-                    val dto = SearchScenicSpotV2Dto(page, condition)
-                    mapVRApi.searchScenicSpotV2(dto)
+                val content = response.data!!.content
+                page = requestedPage
+                if (isFirstPage) {
+                    adapter.setList(content)
+                    adapter.setEmptyView(R.layout.layout_no_data)
+                } else {
+                    adapter.addData(content)
+                    if (content.isEmpty()) showPagingHint("没有更多了")
                 }
-
-                else -> return@safeLaunch
+                binding.refreshLayout.finishLoadMore()
+                // An empty page marks the end of the results.
+                binding.refreshLayout.setEnableLoadMore(content.isNotEmpty())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (requestId == latestRequestId) showLoadFailure(isFirstPage)
+                // Error handling beyond this screen's own state stays with safeLaunch.
+                throw e
             }
-            // On an unsuccessful response the list is left unchanged, but the empty view is still
-            // set and the load-more indicator is still finished.
-            if (response.success()) {
-                if (page == DEFAULT_PAGE) {
-                    adapter.setList(response.data!!.content)
-                } else {
-                    adapter.addData(response.data!!.content)
-                }
-            }
-            adapter.setEmptyView(R.layout.layout_no_data)
-            binding.refreshLayout.finishLoadMore()
-        }
+        }
+    }
+
+    /**
+     * A failed first page clears the list, since what it holds belongs to an earlier search, and
+     * offers a retry. A failed later page keeps the results; pulling again repeats the request.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        binding.refreshLayout.finishLoadMore()
+        if (isFirstPage) {
+            adapter.setList(emptyList())
+            adapter.setEmptyView(createRetryView())
+        } else {
+            showPagingHint("加载失败，请重试")
+        }
+    }
+
+    private fun createRetryView() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = "搜索失败，点击重试"
+        setOnClickListener { requestPage(DEFAULT_PAGE) }
+    }
+
+    private fun showPagingHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
